The home page reply splits its courses into four sections: hot live, choice, hot and small classes. Each section has its own item type, but they all carry the same course data one level down. A caller that wants the courses of a section has to pick the right getter and unwrap each item. It also has to skip items whose course data is missing. It cannot ask in one call whether the page has anything to show at all. Callers should be able to get a section's course data directly, and to ask whether the whole page is empty.

Today EntityBean has four list getters, and each returns its own item type. All four item types extend CourseBean, and the only thing CourseBean holds is dataTypeMap. So every caller that wants the courses themselves has to unwrap them the same way. It takes the list, walks it, calls getDataTypeMap() on each item and drops the nulls. The class comment even reminds readers that items still need a null check on dataTypeMap. The fragment that uses this reply also tests the small class list for null or emptiness before it shows it. Checking whether the page is empty as a whole would mean four such checks, plus a look inside each item.

I want two things on EntityBean, since that class owns the four lists. The first is a way to get the non-null course data of one section. The second is a single check that tells whether any section has a course at all. To pick a section I add a small enum, Section, with HOT_LIVE, CHOICE, HOT and SMALL_CLASS. The lookup then takes one argument and I don't need four more near-identical methods. I nest the enum in StudyNewEntity, next to the other shared types, so EntityBean can refer to it by its short name.

I considered putting a plain getter on each item type instead. But the item types already share CourseBean, and the per-item null check is not what is missing. What is missing is the step from "a section" to "the courses in it", so the method belongs where the lists live. getCourses(Section) takes the list from the existing getter. That way it gets the same empty-list fallback, including the existing habit of storing that empty list back into the field. It then copies each non-null dataTypeMap into a new ArrayList, in list order. Because the result is a fresh list, a caller that adds to or removes from it does not change the section itself. That is unlike the raw getters, which hand out the stored list.

isEmpty() loops over Section.values() and returns false as soon as one section yields a course. An item whose dataTypeMap is null does not count. So a section that holds only such items counts as empty here, even though its raw getter reports a non-empty list. I think that is the useful meaning for deciding whether to show an empty state. The comment on the method says exactly that.

Edge cases are few. A null Section fails in the switch with a NullPointerException, which fits a programming error. The default branch throws IllegalArgumentException only to satisfy definite assignment, and every current constant is covered. A null element inside a list is skipped as well, in the same way as a missing dataTypeMap. Nothing changes in the fields or the existing getters, so the JSON mapping is the same. Gson only looks at fields, and the enum and the two new methods add none. Callers that iterate the raw lists today keep getting the same instances.

Here is an example. Say the hot course list holds two items: one whose dataTypeMap has id 5, and one with no dataTypeMap. The other three lists are missing. Today getHotCourseList().size() is 2, and the caller has to filter by hand. With the new methods, getCourses(Section.HOT) returns a list with one DataTypeMapBean, the one with id 5, and getCourses(Section.CHOICE) returns an empty list. isEmpty() returns false. If the hot list held only the item without dataTypeMap, getHotCourseList().isEmpty() would still be false, but isEmpty() would return true.

Two comments need mending. The file header says that items still need a null check on dataTypeMap. That stays true for the raw lists, but it should say that getCourses skips such items and that isEmpty covers the whole page. The DataTypeMapBean comment explains that a missing dataTypeMap leaves getDataTypeMap() returning null. It gets a short note that getCourses leaves such items out.

A test should build an EntityBean from JSON. It should check that getCourses returns only non-null course data, in list order, for each section. It should check that the returned list is a copy, so that clearing it leaves the getter's list intact. It should also check that isEmpty() is true when all lists are missing and when the only items lack dataTypeMap, and false as soon as one section has a course.

@@ -2,8 +2,9 @@
  * Holds the home page course sections: hot live courses, choice courses, hot courses and small
  * classes. Each list item keeps its course data one level down, inside dataTypeMap. The four list
  * getters swap a missing list for an empty one, so callers can iterate without a null check. Items
- * still need a null check on dataTypeMap and imageMap. DataTypeMapBean and ImageMapBean are
- * top-level nested classes shared by all four item types.
+ * still need a null check on dataTypeMap and imageMap, unless they are read through getCourses,
+ * which skips items without dataTypeMap. isEmpty tells whether any section has a course at all.
+ * DataTypeMapBean and ImageMapBean are top-level nested classes shared by all four item types.
  */
 package com.talrivel.newdemo.entity;
 
@@ -30,6 +31,13 @@
         return entity;
     }
 
+    /**
+     * The four course sections of the home page, used to pick one in EntityBean.getCourses.
+     */
+    public enum Section {
+        HOT_LIVE, CHOICE, HOT, SMALL_CLASS
+    }
+
     public static class EntityBean {
         private List<HotLiveCourseListBean> hotLiveCourseList;
         private List<ChoiceCourseListBean> choiceCourseList;
@@ -56,6 +64,49 @@
         }
 
         /**
+         * Course data of one section in list order. Items without dataTypeMap are skipped, so
+         * every element is non-null. The result is a new list; changing it leaves the section alone.
+         */
+        public List<DataTypeMapBean> getCourses(Section section) {
+            List<? extends CourseBean> items;
+            switch (section) {
+                case HOT_LIVE:
+                    items = getHotLiveCourseList();
+                    break;
+                case CHOICE:
+                    items = getChoiceCourseList();
+                    break;
+                case HOT:
+                    items = getHotCourseList();
+                    break;
+                case SMALL_CLASS:
+                    items = getSmallClassList();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+            List<DataTypeMapBean> courses = new ArrayList<>();
+            for (CourseBean item : items) {
+                if (item != null && item.getDataTypeMap() != null) {
+                    courses.add(item.getDataTypeMap());
+                }
+            }
+            return courses;
+        }
+
+        /**
+         * True when no section has a course to show. Items without dataTypeMap do not count.
+         */
+        public boolean isEmpty() {
+            for (Section section : Section.values()) {
+                if (!getCourses(section).isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Shared parent of the four item types. Only HotCourseListBean adds a field of its own;
          * the other three differ from it only by type.
          */
@@ -90,7 +141,7 @@
 
     /**
      * Course data shared by every list item type. A reply with no dataTypeMap leaves
-     * getDataTypeMap() returning null.
+     * getDataTypeMap() returning null; EntityBean.getCourses leaves such items out.
      */
     public static class DataTypeMapBean {
         private int id;
